A training run that produces no usable model wipes out the model that is already working. After a successful training, a later sample whose training returns null or an invalid model leaves the object marked as trained with a broken model, and verification then fails or throws. An invalid model read from the saved file also lingers and distorts the reported sample count. Only valid models should ever be kept.

In `addSignature`, once the trainer holds at least `getMinimumRequiredCount()` samples, `mTrainer.trainModel()` is assigned straight to `mModel`. Only then is the result checked for null or invalid. If the check fails, `mState`, `mVerifier` and the saved file are left alone, but `mModel` has already been overwritten. Training runs again on every accepted sample after the minimum. So a model trained from three samples can be replaced by null on the fourth while `mState` stays `TRAINED_FROM_USER_INPUT`. `verify` only skips `mModel.isValid()` when the state is `EMPTY`, so that call then throws a NullPointerException. If the failed training returns an invalid model rather than null, `verify` silently returns false for every signature, even though `mVerifier` still holds the good model.

`loadModelFromFile` has the same shape. It assigns `UserModel.readModel(rdr)` to `mModel` before checking validity, and its comment admits that an invalid model stays assigned. The state stays `EMPTY`, so `verify` is safe. But `getSignaturesNumber` goes through `getModel`, which falls back to `mModel` when `mVerifier` is null. That method prefers a non-null model over the trainer. So in the `EMPTY` state it reports the invalid model's count instead of the samples the trainer is actually collecting, until the first successful training.

The fix is the same in both places. I read the result into a local, and assign `mModel` only once the result is known to be non-null and valid. I considered resetting `mState` to `EMPTY` after a failed training. That would throw away a model the user already trained and would send the next sample to the trainer anyway, so it helps nothing. Keeping the last good model, verifier and state unchanged is the least surprising outcome. It also matches the existing rule that the file is only written when a valid model exists. The comment in `loadModelFromFile` about the invalid model staying assigned becomes false, so I rewrite it. I also add a short comment at the training site explaining why a failed run changes nothing.

Take three accepted samples that train a valid model, then a fourth sample that the trainer accepts but whose training returns null. Today `mModel` becomes null, the state stays `TRAINED_FROM_USER_INPUT`, `addSignature` returns true, and the next `verify` call throws. With the local variable, `mModel` still holds the three-sample model, and `verify` builds its verifier from it as before. For the second example, take a saved file whose model reads back but is not valid. Today `getSignaturesNumber` returns that model's stored count while the state is `EMPTY`. Afterwards `mModel` is null and the count comes from the trainer: 0 before any sample, then 1, 2 and so on.

The return value of `addSignature` does not change. It is still true whenever the trainer accepted the sample, as its comment says. A test should stub `trainModel` to return null after a successful training, then check that `verify` returns normally and that `getState` still reports `TRAINED_FROM_USER_INPUT`. A second test should load an invalid file and check that `getSignaturesNumber` follows the trainer's count.

@@ -145,8 +145,11 @@
                 // Training runs on every accepted sample once the count reaches the minimum, so
                 // the model is rebuilt and saved for the third sample, the fourth, and so on.
                 if (mTrainer.getSignaturesNumber() >= NRRUserModel.getMinimumRequiredCount()) {
-                    mModel = mTrainer.trainModel();
-                    if (mModel != null && mModel.isValid()) {
+                    final UserModel trainedModel = mTrainer.trainModel();
+                    // A training run that gives no valid model leaves the previous model, verifier
+                    // and state untouched, so a model trained from earlier samples stays usable.
+                    if (trainedModel != null && trainedModel.isValid()) {
+                        mModel = trainedModel;
                         mState = TRAINED_FROM_USER_INPUT;
                         mVerifier = new Verifier(mModel);
 
@@ -224,14 +227,16 @@
 
                 final UserModelStringReader rdr = new UserModelStringReader(sb.toString());
 
-                mModel = UserModel.readModel(rdr);
-
-                // An invalid model is returned as a failure but stays assigned to mModel. The
-                // constructor leaves the state EMPTY in that case, so verify never uses it.
-                if (mModel == null || !mModel.isValid()) {
+                final UserModel model = UserModel.readModel(rdr);
+
+                // An invalid model is returned as a failure and is not kept, so mModel stays
+                // unset and the constructor leaves the state EMPTY. The signature count then comes
+                // from the trainer alone.
+                if (model == null || !model.isValid()) {
                     return false;
                 }
 
+                mModel = model;
                 mVerifier = new Verifier(mModel);
                 return true;
             }
